The city list adapter draws a letter header above the first row of each initial, and a hot-city heading at the top of the full list. It offers nothing that maps those headers to positions. A list using it with fast scrolling therefore shows no section label while dragging, and any letter lookup has to repeat the header rules on its own. The adapter should expose its headers as a section index. The sections, and where each one starts, must match exactly what the rows display, including the hot section. The index must stay correct after the list's data changes.

Today getView decides the header inline. It takes the first character of the row's title. At position 0 it shows the hot-city string when the row's label is not "0", and otherwise that initial. At later positions it shows the initial only when it differs from the previous row's initial. It then forces the header to GONE for any row of the full list (cities == activity.allCities) whose position is below activity.hotCities.size(). All of this is spent on visibility and text, and nothing outside getView can ask "which header does row n fall under" or "where does the 'B' group start".

A ListView asks exactly those questions through android.widget.SectionIndexer when fast scrolling is on. Its overlay needs getSections, and it needs the two position mappings. Since the adapter is the only place that knows the header rules, it is the natural owner of that index. If the activity had to rebuild the letters itself, it would have to copy the hot-section exception and the label check, and the two copies would drift apart.

I want one source of truth for the headers. So I pull the decision out of getView into a private headerFor(position). It returns the text shown above the row, or null when the row shows none. getView then becomes a simple switch: if a header comes back, it sets that text and makes it VISIBLE, and otherwise it sets GONE. The section builder walks every position and calls the same method. Anything that starts a visible header starts a section, and nothing else does, so the index cannot disagree with the screen.

The rows should look exactly as they do now. In the old code the hot-row override ran after the letter comparison and simply replaced the visibility with GONE. In headerFor I check the hot range first and return null. The visible result for every row is the same. The only difference is that the previous row's title is no longer read for rows in the hot range, and that row has already been bound anyway. For the hot heading the old code called setText(R.string.listhotcity). headerFor instead returns activity.getString(R.string.listhotcity), which yields the same text. It also gives the section array a real string to show in the fast-scroll overlay. I rely on CityInfoActivity being a Context, which it very probably is, since the click listener calls finish() on it.

Sections are stored as a String array plus a parallel int array of start positions. getPositionForSection clamps the requested section into range, because ListView may pass values at either end. It returns 0 for an empty list. getSectionForPosition does a linear walk and keeps the last section whose start is at or before the position. Lists of cities are small, so a binary search would add complexity for nothing.

The arrays are built lazily on first use and dropped in notifyDataSetChanged and notifyDataSetInvalidated before the super call. The adapter holds the caller's list by reference, so if the activity changes that list and notifies, the old index would otherwise point at stale rows. The search path builds a fresh adapter over its results, so each search gets its own index with no extra work. Because the hot exception keys on cities == activity.allCities, a search-result adapter gets plain letter sections. The only exception is its first row, which still takes the hot heading when its label is not "0", exactly as its header does.

Here is a concrete case. Take the full list with hotCities of size 2. Row 0 has label "1" and title initial "B", row 1 has initial "S", rows 2 and 3 have "A", and row 4 has "B". Today the rows show the hot heading, nothing, "A", nothing and "B", and the list has no index. With the change the rows show the same, getSections gives the hot heading, "A" and "B", and the starts are 0, 2 and 4. getSectionForPosition(3) is 1, and getPositionForSection(2) is 4.

Now a search result of three rows, all with label "0" and initials "C", "C" and "D". The headers stay "C", nothing and "D". The sections are "C" and "D" at 0 and 2. getPositionForSection(5) clamps to 2.

If the titles are not grouped by initial, the same letter can start two separate sections. That mirrors what the rows show, since each group gets its own header today. I keep it that way rather than merging, because a merged section would point at only one of the two groups. Empty titles still throw from substring, as the existing comment warns. Building the index touches every title, so such a row now fails as soon as the index is first requested, not only when it scrolls into view. I keep that comment beside the substring call in headerFor.

Other code keeps compiling unchanged. The two-argument constructor, the activity and cities fields, getItem and the click listener are untouched. Implementing the interface only adds methods. Whether the activity turns on fast scrolling or points its letter bar at getPositionForSection is up to the activity, and nothing changes for it until it does.

A test should bind an adapter over a list with a hot prefix and check that getSections matches the visible headers in order. It should check the start positions and the clamping at both ends of getPositionForSection, and that a position inside a group maps back to its group. It should also change the backing list, call notifyDataSetChanged, and check that the sections are rebuilt.

@@ -2,7 +2,8 @@
  * Binds ItemInfo rows to layout_cityinfo_item views for CityInfoActivity. Each row shows the
  * city's type as its name, and a letter header sits above the first row of each title initial. The
  * same class serves the full list and search results, and a row click goes through
- * CityItemClickListener.
+ * CityItemClickListener. The headers double as a SectionIndexer, so fast scrolling and letter
+ * lookups land on the same groups the rows display.
  */
 package cn.com.landania.mbank.cc.activity.eshop.pinying;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.landania.mbank.cc.AppLog;
@@ -20,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class CityListAdapter extends BaseAdapter {
+final class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	final CityInfoActivity activity;
 	List cities = new ArrayList();
+	// Section labels and the row each one starts at, built from the same headers getView shows
+	// and dropped whenever the data changes.
+	private String[] sections;
+	private int[] sectionStarts;
 	public CityListAdapter(CityInfoActivity activity, List cities) {
 		this.activity = activity;
 		this.cities = cities;
@@ -46,6 +52,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A new row view gets a ViewHolder stored in its tag and a recycled one reuses it, so the
@@ -65,34 +85,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Titles must be non-empty, since substring(0, 1) throws on an empty string.
-		String currentStr = ((ItemInfo) cities.get(position))
-				.getTitle().substring(0, 1);
-
-		// The first row shows the hot-city heading when its label is other than "0", and otherwise
-		// its own initial.
-		if (position == 0) {
-			if (!((ItemInfo) cities.get(position)).getLabel().equals(
-					"0")) {
-				viewHolder.cityLetter.setText(R.string.listhotcity);
-			} else {
-				viewHolder.cityLetter.setText(currentStr);
-			}
+		String header = headerFor(position);
+		if (header != null) {
+			viewHolder.cityLetter.setText(header);
 			viewHolder.cityLetter.setVisibility(View.VISIBLE);
 		} else {
-			String previousStr = ((ItemInfo) cities.get(position - 1))
-					.getTitle().substring(0, 1);
-			if (!currentStr.equals(previousStr)) {
-				viewHolder.cityLetter.setVisibility(View.VISIBLE);
-				viewHolder.cityLetter.setText(currentStr);
-			} else {
-				viewHolder.cityLetter.setVisibility(View.GONE);
-			}
-			// Rows inside the hot section of the full list never show a header, apart from the
-			// first row handled above.
-			if (cities == activity.allCities && position < activity.hotCities.size()) {
-				viewHolder.cityLetter.setVisibility(View.GONE);
-			}
+			viewHolder.cityLetter.setVisibility(View.GONE);
 		}
 
 		viewHolder.cityName.setText(((ItemInfo) cities
@@ -105,4 +103,78 @@
 		return convertView;
 	}
 
+	// Returns the header shown above the row, or null when it has none. The first row shows the
+	// hot-city heading when its label is other than "0", and otherwise its own initial. Rows inside
+	// the hot section of the full list never show a header, apart from the first row.
+	private String headerFor(int position) {
+		ItemInfo item = (ItemInfo) cities.get(position);
+		// Titles must be non-empty, since substring(0, 1) throws on an empty string.
+		String currentStr = item.getTitle().substring(0, 1);
+		if (position == 0) {
+			if (!item.getLabel().equals("0")) {
+				return activity.getString(R.string.listhotcity);
+			}
+			return currentStr;
+		}
+		if (cities == activity.allCities && position < activity.hotCities.size()) {
+			return null;
+		}
+		String previousStr = ((ItemInfo) cities.get(position - 1))
+				.getTitle().substring(0, 1);
+		return currentStr.equals(previousStr) ? null : currentStr;
+	}
+
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < cities.size(); i++) {
+			String header = headerFor(i);
+			if (header != null) {
+				labels.add(header);
+				starts.add(i);
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		if (sections == null) {
+			buildSections();
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections == null) {
+			buildSections();
+		}
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections == null) {
+			buildSections();
+		}
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
 }
